Firmware file records are looked up by url and md5, but the md5 is compared as exact text. A hex digest means the same in upper or lower case, so a file recorded under one spelling is not found under the other, and a second record with a second id appears for it.

Lookups, updates and saves should treat both spellings as one file. A save that differs only in md5 case should be refused with -1. Stored rows stay as they are; where both spellings already exist, an exact match wins and an update reaches both, so its count can exceed 1. Urls stay case-sensitive.

An md5 written in hex is a number in text form, and the letters a to f carry the same value in either case. The table does not know that. Both queryFirmwaveFile and getFid select with a plain equals on the url and md5 columns, the update in updateFirmFileInfo does the same, and SQLite compares text byte by byte unless told otherwise. So the identity of a firmware file here depends on how its digest happens to be spelled.

Take a row with some url U, md5 "9E107D9D" (shortened for the example) and path "/fw/a.bin". Today queryFirmwaveFile with U and "9e107d9d" returns null, and getFid returns null as well. With a comparison that ignores case, the first gives the row with "/fw/a.bin" and the second gives the id already stored for it. Asking with "9E107D9D" gives the same row before and after.

The write side makes the miss permanent. updateFirmFileInfo, called with U and "9e107d9d", finds nothing, goes to its else branch, draws a random UUID and saves. The primary key on md5 and url sees two different texts, so the insert succeeds. The file now has two rows and two ids, and an id handed out earlier leads to a row that no longer receives the new path. With the new matching, the same call takes the update branch, changes the existing row and returns 1.

The callers make this matter. The download code asks queryFirmwaveFile for a record and, when it gets null, has no file to check, so it probably downloads firmware that is already on the device. When it does get a record, it passes the stored path and its own md5 to a correctness check. Whether that check ignores letter case still has to be confirmed; if it does not, the benefit there is smaller, but the caller ends up no worse off than with a missing record.

The obvious alternative is to convert every md5 to lower case on the way in. For new rows that would even let the primary key catch the clash. But rows already on devices keep whatever spelling they were saved with, and a lookup with a lowered argument would stop finding the upper-case ones that match today. Repairing that means rewriting saved data, with collisions where both spellings exist. Declaring the column case-insensitive in the create statement has the same trouble, because existing tables would not pick it up without a migration. I prefer to leave the stored data alone and change the comparison.

SQLite's built-in nocase collation does exactly what is needed: it folds the ASCII letters, and a hex digest has no others. Attached to the md5 comparison alone, it leaves the url exact, which is right, since the path of a url may well be case-sensitive. The cost is that the primary key index, built with the default collation, can no longer seek on the md5. For a table with one row per downloaded firmware file, I accept a scan.

Existing duplicates need care. A database may already hold "9E107D9D" and "9e107d9d" for the same url, and a looser selection then returns both while the readers take only the first row. I therefore order the result so that the row spelled exactly as asked comes first, which keeps today's answer for every lookup that succeeds today. If neither spelling is exact, rowid breaks the tie, so the choice is at least stable. The order clause needs the md5 a second time, so the argument array carries url, md5, md5. As the two lookups must agree on this, they should share one private helper, with the selection held in a constant that the update can use too.

For the update itself I could aim at only the row the lookup returned. Updating every matching row is better: ids for either spelling may already be in use, and both should lead to the current name and path. The visible consequence is the return value, which can be 2 when both spellings are stored. The comment that ties the count of 1 to the primary key becomes false and has to say so.

save needs its own check, because it can be called directly, and its CONFLICT_IGNORE only reacts to the exact key or the same id. I have it look the pair up first and return -1 when a row is found, which is the value an ignored insert already gives. An exact duplicate therefore returns -1 as before, and the log line still reports the result. On the insert path of updateFirmFileInfo this means a second lookup, which is cheap next to a firmware download. Two threads saving different spellings at the same moment could still both insert; the lookup order and the update over all spellings keep that case usable.

One detail in queryFirmwaveFile deserves an honest comment. It hands back the arguments as the md5 and url of the result, and its present comment justifies this by saying they equal the stored values. For the md5 that holds only up to case from now on. I keep returning the caller's spelling, since that is what a caller gets today, and correct the explanation.

Another point lies outside this change. One caller passes a fid, a url, an md5 and a path to updateFirmFileInfo, whose parameters are url, md5, name and path, so its values look shifted by one place. There the relaxed comparison falls on a url, and it matters only if two urls under the same fid differ purely in case. That call deserves its own look, and I leave it as it is.

Tests should store an upper-case md5 and check that a lower-case lookup finds the row and the same id, that updating through the other spelling returns 1 and leaves a single row, and that a direct save of the other spelling returns -1. A table prepared with both spellings should show that the exact one wins and that an update returns 2. A url differing only in case must still find nothing.

@@ -43,6 +43,18 @@
             COLUMN_NAME_FILE_MD5 + " varchar(40)," +
             COLUMN_NAME_FILE_URL + " text," +
             "primary key (" + COLUMN_NAME_FILE_MD5 + "," + COLUMN_NAME_FILE_URL + "))";
+    /**
+     * Picks the rows for a url and md5 pair and binds them in that order. The url is compared
+     * exactly, the md5 without regard to letter case, since both spellings are the same digest.
+     */
+    private static final String SELECTION_URL_MD5 = COLUMN_NAME_FILE_URL + "=? and " +
+            COLUMN_NAME_FILE_MD5 + "=? collate nocase";
+    /**
+     * The primary key compares md5 as exact text, so a table may already hold one file under two
+     * spellings. This order binds the md5 once more and puts the row spelled exactly that way
+     * first, then the rest by rowid.
+     */
+    private static final String ORDER_EXACT_MD5_FIRST = COLUMN_NAME_FILE_MD5 + "=? desc, rowid";
     /**
      * The text key handed out by getFid; updateFirmFileInfo fills it with a UUID string.
      */
@@ -78,9 +90,14 @@
         values.put(COLUMN_NAME_FILE_MD5, md5 == null ? "" : md5);
         values.put(COLUMN_NAME_FILE_URL, url == null ? "" : url);
         values.put(COLUMN_NAME_ID, id);
-        // CONFLICT_IGNORE leaves an existing row with the same md5 and url, or the same _id,
-        // untouched and makes the call return -1 instead of a row id.
-        long r = FirmwaveDbHelper.getInstance(context).getDb().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // The primary key does not notice an md5 that differs only in letter case, so the pair is
+        // looked up first, and a row found that way counts as a clash and gives -1.
+        long r = -1;
+        if (queryFirmwaveFile(context, url, md5) == null) {
+            // CONFLICT_IGNORE leaves an existing row with the same md5 and url, or the same _id,
+            // untouched and makes the call return -1 instead of a row id.
+            r = FirmwaveDbHelper.getInstance(context).getDb().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
         LogUtil.d("kpl", "save  :" + r);
         return r;
     }
@@ -118,15 +135,24 @@
 
 
     /**
-     * Treats a null url or md5 as the empty string, just as save does. The md5 and url set on the
-     * result are these normalized arguments, which equal the stored values because of the where
-     * clause. Returns null when nothing matches.
+     * Opens a cursor on the rows for a url and md5 pair, best match first. The md5 is bound twice,
+     * once for the selection and once for the order.
+     */
+    private static Cursor openByUrlAndMd5(Context context, String url, String md5) {
+        return FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null, SELECTION_URL_MD5, new String[]{url, md5, md5}, null, null, ORDER_EXACT_MD5_FIRST);
+    }
+
+    /**
+     * Treats a null url or md5 as the empty string, just as save does, and matches the md5 in any
+     * letter case. The md5 and url set on the result are these normalized arguments: the url equals
+     * the stored value, while the stored md5 may differ from the one set here in letter case.
+     * Returns null when nothing matches.
      */
     public static FirmwaveFileEntity queryFirmwaveFile(Context context, String url, String md5) {
         FirmwaveFileEntity firmwaveFileInfoEntity = null;
         url = url == null ? "" : url;
         md5 = md5 == null ? "" : md5;
-        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null, COLUMN_NAME_FILE_URL + "=? and " + COLUMN_NAME_FILE_MD5 + "=?", new String[]{url, md5}, null, null, null);
+        Cursor cursor = openByUrlAndMd5(context, url, md5);
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -151,8 +177,9 @@
     }
 
     /**
-     * The return value depends on the branch. The update branch gives the count of rows changed, 1
-     * when the pair exists, since the pair is the primary key. The insert branch gives the new row
+     * The return value depends on the branch. The update branch gives the count of rows changed: 1
+     * when a single row holds the pair, more when the table already has the same md5 in different
+     * letter case for this url, since all of those rows are updated. The insert branch gives the new row
      * id, or -1. For example, a first call for a new pair may return row id 7, and a repeat call
      * for the same pair returns 1 as a count.
      */
@@ -166,7 +193,9 @@
             // still finds this row.
             values.put(COLUMN_NAME_FILE_NAME, fileName);
             values.put(COLUMN_NAME_FILE_PATH, filePath);
-            ret = FirmwaveDbHelper.getInstance(context).getDb().update(TABLE_NAME, values, COLUMN_NAME_FILE_MD5 + "=? and " + COLUMN_NAME_FILE_URL + "=?", new String[]{md5, url});
+            // Rows for every spelling of the md5 are updated, so a fid for any of them leads to the
+            // current file.
+            ret = FirmwaveDbHelper.getInstance(context).getDb().update(TABLE_NAME, values, SELECTION_URL_MD5, new String[]{url, md5});
         } else {
             FirmwaveFileEntity entiry = new FirmwaveFileEntity();
             entiry.id = UUID.randomUUID().toString();
@@ -180,7 +209,8 @@
     }
 
     /**
-     * Returns the _id for a url and md5 pair, or null when none matches. Unlike queryFirmwaveFile,
+     * Returns the _id for a url and md5 pair, or null when none matches. The md5 matches in any
+     * letter case, and a row with exactly the given spelling is preferred. Unlike queryFirmwaveFile,
      * a null or empty argument returns null without querying, so rows saved with an empty url or
      * md5 are never found here.
      */
@@ -189,7 +219,7 @@
             return null;
         }
         String fid = null;
-        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null, COLUMN_NAME_FILE_URL + "=? and " + COLUMN_NAME_FILE_MD5 + "=?", new String[]{url, md5}, null, null, null);
+        Cursor cursor = openByUrlAndMd5(context, url, md5);
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
